Once a column in the weapon sort row has been clicked, the list can only switch between ascending and descending. No click brings back the order in which the weapons arrived. Choosing a weapon type does drop the sort, but the header keeps its arrow and so describes an order the list no longer has.

A third click on the same column should restore the original order within the current type and highlight no column. A type choice should keep the active sort. The first click on any column should sort ascending, including rounds used, which currently starts descending.

The sort state today is two fields, `mSortField` and `mSortType`, and neither can say that the list is not sorted at all. `mSortField` starts as `SORT_ROUND_USED_COUNT` and `mSortType` starts as true, even though the list has not been sorted at that point. In `adjustSortState`, a click on the column already held in `mSortField` only flips `mSortType`, and `sort` then always runs `Collections.sort`. From the first click on, the header therefore offers two directions and no way out.

The same gap explains the mismatch after a type choice. `updateDataList` clears `mDataList`, refills it in source order and deliberately applies no sort. It does not touch the header labels either, so the arrow written by `initSortText` stays on its column. The fields still claim a sort that the rows have lost. I see both symptoms as one missing piece of state, so I want an explicit flag, `mSortActive`, that the click handling, the labels and the rebuild all respect.

With the flag, a column goes through ascending, descending and then no sort. If no sort is active, or another column is clicked, the clicked column becomes active and ascending. A second click makes it descending, and a third clears the flag. Take three weapons that arrive as A with 10 kills, B with 3 and C with 7. The first click on kills gives B, C, A and the second gives A, C, B, both now and afterwards. The third click gives B, C, A again under the present code, while the new code gives A, B, C.

One consequence is visible on the rounds-used column. Because it is the initial `mSortField`, its very first click today takes the flip branch and turns `mSortType` to false, so it sorts descending, while every other column begins ascending. Under the new rule an inactive sort always starts ascending, so this column behaves like the rest. I could special-case it to keep the descending start, but then its clicks would need a cycle of their own, and the user could not predict what the third click does.

For the way back to source order, I considered keeping a second copy of the unsorted list. That is unnecessary, because `updateDataList` already rebuilds from `mWeaponsData.data` and applies `mType` while doing so. When the flag is off, `sort` can refresh the labels and hand over to it. Clearing the sort while a type is selected then restores the original order of that type only and does not bring the other types back.

For the type choice, `updateDataList` sorts the refilled list when the flag is on, before it notifies the adapter. With kills ascending, choosing a type that contains only A and B gives A, B today under an arrow that promises ascending. The new code gives B, A, which matches the arrow. With no active sort, the result of a type choice stays in source order as before.

I keep the in-place `Collections.sort` for ordinary column clicks and do not rebuild from source each time. The sort is stable, so weapons with equal values keep the order left by the previous column, and a rebuild on every click would lose that. After a type choice, ties do fall back to source order, because the list has just been refilled. That seems acceptable, since the header only promises the one active column. `initSortText` also has to check the flag, otherwise the third click would leave the last column highlighted with an arrow.

A test should pin down the three-click cycle on one column, including the cleared labels, and a change of column while another is descending, which must start ascending. It should also cover the first click on rounds used, a type choice under an active sort, and clearing the sort while a type is selected. The last two matter most, because there the filter and the sort state have to agree.

@@ -4,8 +4,9 @@
  * popup grid that filters by weapon type. newInstance packs the data into arguments; initParam
  * reads them back, builds the filter options and fills mDataList, which the adapter renders. Sort
  * clicks go through adjustSortState, sort and OperatorComparator, reordering mDataList in place; a
- * filter choice goes through onFilterSelected and updateDataList, rebuilding mDataList from the
- * full source. The header and every row share one scroll observable, and the sort row moves
+ * third click on the same column clears the sort. That click, and a filter choice made through
+ * onFilterSelected, end in updateDataList, which rebuilds mDataList from the full source and
+ * applies any active sort. The header and every row share one scroll observable, and the sort row moves
  * between the list header and a sticky container as the list scrolls.
  */
 package com.elneren.xiaoheihe.module.game.r6
@@ -117,8 +118,13 @@
     private var mSortType = true //排序方式
     private var mSortField = SORT_ROUND_USED_COUNT //排序字段 默认使用回合数
     /**
+     * False while the list is in source order: before the first sort click and after a third click
+     * on the same column. mSortField and mSortType only take effect while this is true.
+     */
+    private var mSortActive = false //是否启用排序
+    /**
      * Holds the eight header TextViews; initSortText walks it to highlight the column whose tag
-     * equals mSortField.
+     * equals mSortField while a sort is active.
      */
     private var mSortTextViewList = arrayListOf<TextView>()  //排序控件列表
 
@@ -589,14 +595,18 @@
      * 更新排序状态
      */
     private fun adjustSortState(field: String) {
-        // Clicking the active column again flips the direction. A new column always starts
-        // ascending. For example, from the default round-used column, one click on kills sorts
-        // kills ascending, and a second click sorts kills descending.
-        if (field == this.mSortField) {
-            mSortType = !mSortType // 切换排序方式
-        } else{ // 不同字段 重置默认排序方式
+        // Each column cycles through ascending, descending and no sort. A new column, or any
+        // column while no sort is active, always starts ascending. For example, one click on kills
+        // sorts kills ascending, a second sorts them descending, and a third restores the source
+        // order.
+        if (!mSortActive || field != this.mSortField) { // 不同字段或未排序 重置默认排序方式
             this.mSortField = field
             mSortType = true
+            mSortActive = true
+        } else if (mSortType) {
+            mSortType = false // 切换排序方式
+        } else {
+            mSortActive = false // 取消排序
         }
         sort()
     }
@@ -608,6 +618,12 @@
         // The labels are updated before sorting so that the arrow matches the new mSortField and
         // mSortType.
         initSortText()
+        // A cleared sort needs the source order back, which only a rebuild can give; the rebuild
+        // keeps the current type filter.
+        if (!mSortActive) {
+            updateDataList()
+            return
+        }
         // Collections.sort is stable, so weapons with equal values keep their current relative
         // order.
         Collections.sort(mDataList, OperatorComparator(mSortField, mSortType))
@@ -620,10 +636,11 @@
      */
     private fun initSortText() {
         // The active column shows its tag followed by one of two glyph characters, chosen by
-        // mSortType; every other column shows only its tag, in the secondary color.
+        // mSortType; every other column shows only its tag, in the secondary color. Without an
+        // active sort, no column is highlighted.
         val sortChar = if (mSortType) "\uF106" else "\uF107"
         for (textView in mSortTextViewList) {
-            if (textView.tag == mSortField) {
+            if (mSortActive && textView.tag == mSortField) {
                 textView.setTextColor(mContext.resources.getColor(R.color.text_primary_color))
                 textView.text =  "${textView.tag}$sortChar"
             }else{
@@ -636,8 +653,8 @@
 
     private fun updateDataList() {
         // The list is rebuilt from the full source every time, so switching filters never loses
-        // items removed by an earlier filter. Items come in source order, and no sort is applied
-        // here.
+        // items removed by an earlier filter. Items come in source order and are then sorted only
+        // if a sort is active, so the list always matches the header arrow.
         if (!StringUtils.isEmpty(mWeaponsData.data)) {
             mWeaponsData.data?.let {
                 mDataList.clear()
@@ -647,6 +664,9 @@
                     }
 
                 }
+                if (mSortActive) {
+                    Collections.sort(mDataList, OperatorComparator(mSortField, mSortType))
+                }
             }
             mAdapter.notifyDataSetChanged()
             showContent()
